User records carry an order number and a department, but nothing says how a list of users is to be arranged. The order number may be missing, and the class only warns that anyone sorting by it must cope, so each screen has to invent its own rule and a careless one crashes. Give the user record one agreed list order: lowest order number first, missing ones last, ties settled predictably. Also let callers get users split by department in that order, with users who have no department kept together at the end. Existing accessors, constructors and serialized data must keep working.

The comment above getOrderId says the value is a boxed Integer that may be null, and that sorting by it must handle that case. That is advice, not behaviour. The getter hands back the raw field, so every caller that wants users in order has to write the null handling again. The class knows the trap and leaves each caller to step around it.

The trap is easy to fall into. Take two users, one with orderId 3 and one with orderId null. A comparison written as one getOrderId() minus the other unboxes null and throws NullPointerException, and so does calling compareTo with the null one as its argument. Subtraction has a second fault: with Integer.MIN_VALUE on the left and 1 on the right it overflows to a positive number and puts the smallest value after the larger one.

Even callers who guard against null can disagree. One may treat a missing number as 0 and put those users first, another may put them last, and the same people then appear in different positions on two screens. I want the rule to live beside the field it is about. Lowest first with missing last is my reading of what an order number means; it is probably what the data intends, but whoever adopts it should check it against real records.

So I add LIST_ORDER, a comparator on the class. It compares orderId through compareMissingLast, which returns 0 when both values are null, puts a lone null after the other value, and otherwise uses compareTo. With 3, null and 1 the result is 1, 3, null. Nothing is unboxed on that path and nothing is subtracted, so both faults go away together.

Ties need an answer too, because several users may well share a number or have none. LIST_ORDER falls through to userName, then loginNm, then id. Two users with orderId null and names "An" and "Wu" therefore come out as "An", "Wu" whichever way round they arrive. Only users that match in all four values compare as 0, and for those the stable library sort keeps the incoming order.

The tie-break on names uses plain String comparison. A Collator would give an order closer to what a reader expects in a given language, but it depends on the device locale, so two devices could list the same people differently. Since the name only matters after the order number, I prefer the predictable result. If a screen needs names sorted by pronunciation, that is a separate order with its own comparator.

I considered making the class Comparable instead. That would declare one natural order for all purposes, and sorted sets and maps would then silently treat two users that compare as 0 as a single entry. There are also two useful orders here, one flat and one by department, and neither is more natural than the other. Named comparators make the caller choose, and leave the class's type as it is.

For departments, the question is what makes two users belong together. I use deptId when it is present and look at deptNm only when both ids are missing. If one record holds deptId "7" with the name "Patrol" and another holds "7" with "Patrol Team", perhaps because one is stale, they should still land in the same group. Sorting by name first would tear them apart and could place other departments between them.

The cost is that departments come out in the order of their ids as text, so "10" precedes "2". I accept that, because the ids are Strings and nothing here promises that they are numeric; parsing them would need a fallback for the ones that fail. The order is still the same every time, and a caller that wants the headings arranged differently can reorder the finished groups without touching the users inside them.

Missing text needs care as well. A String field can be null, and it can also be empty, which is a common way for a source to say there is no value. compareText treats both alike and puts them last, so a user with deptId null and one with deptId "" do not form two separate groups of people without a department. The stored values are not changed; only the comparison sees them as missing.

DEPT_ORDER combines the two rules, and groupByDept sorts a copy of the given collection with it and starts a new inner list whenever the department changes. Suppose there are four users: Wu with deptId "2" and orderId 5, An with deptId "2" and no orderId, Li with deptId "10" and orderId 1, and He with no department at all. The result is three lists: Li alone, then Wu and An, then He alone. Today the class offers nothing that yields this, so a caller would have to build it by hand.

The grouping relies on the same comparison as the sort. isSameDept asks whether compareDept returns 0, so a group can never be split by one rule and joined by another. A caller that keeps a flat list can use it too, to decide where a heading goes. Its one surprising answer is that two users with neither an id nor a name for their department count as being in the same one, so I say that in its comment. The name starts with "is", but it takes an argument, so tools that look for bean properties should not mistake it for one.

Compatibility is simple. The comparators are static, so they are not part of an instance's serialized form, and serialVersionUID keeps its value. I write anonymous classes and ordinary loops instead of lambdas or the newer Comparator helpers, since those can demand a newer language level or Android version than the app supports. The comments at the top of the class and on getOrderId should also mention the new orders, because the second one would otherwise still send readers off to write their own handling.

Tests should pin down the order 1, 3, null for order numbers, the Integer.MIN_VALUE case, and the name tie-break in both input orders. For grouping they should cover the four-user example, the same deptId under two names, null and empty ids falling together, users without an id being separated by department name, and an empty collection giving an empty result. One more check matters: the collection passed in must keep its own order afterwards. A null user in the collection still fails with a NullPointerException once it is compared, which I leave alone, since a list of users has no sensible place for it.

@@ -4,11 +4,17 @@
  * remark, sfCard, txPath, isTalk, legalNum and roleFlag. It is a plain Serializable holder with a
  * full constructor, a no-arg constructor, and a getter and setter for each field. Several fields
  * use boxed types and so can be null. Three fields, uBname, uSex and uState, each have two
- * accessor pairs that differ only in letter case.
+ * accessor pairs that differ only in letter case. It also defines how users are arranged in lists:
+ * LIST_ORDER for a flat list, DEPT_ORDER and groupByDept for a list split by department.
  */
 package com.rk.android.dongchangfu.entity.ecological;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NewUser implements Serializable {
 
@@ -18,6 +24,40 @@
      * this value breaks reading them.
      */
     public static final long serialVersionUID = -172006638220760093L;
+
+    /**
+     * Order for a flat list: lowest orderId first, users without an orderId last. Ties are settled
+     * by userName, then loginNm, then id; users that match in all four compare as 0.
+     */
+    public static final Comparator<NewUser> LIST_ORDER = new Comparator<NewUser>() {
+        @Override
+        public int compare(NewUser a, NewUser b) {
+            int result = compareMissingLast(a.orderId, b.orderId);
+            if (result == 0) {
+                result = compareText(a.userName, b.userName);
+            }
+            if (result == 0) {
+                result = compareText(a.loginNm, b.loginNm);
+            }
+            if (result == 0) {
+                result = compareText(a.id, b.id);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Keeps the users of one department together, with LIST_ORDER inside each department. Users
+     * without a department come last.
+     */
+    public static final Comparator<NewUser> DEPT_ORDER = new Comparator<NewUser>() {
+        @Override
+        public int compare(NewUser a, NewUser b) {
+            int result = compareDept(a, b);
+            return result != 0 ? result : LIST_ORDER.compare(a, b);
+        }
+    };
+
     /**
      * dbId and id are separate values: the Long dbId can be null, and the String id is set on its
      * own.
@@ -226,6 +266,14 @@
         this.deptNm = deptNm;
     }
 
+    /**
+     * Compares by deptId, and by deptNm only when both ids are missing. Two users without any
+     * department count as being in the same one.
+     */
+    public boolean isSameDept(NewUser other) {
+        return compareDept(this, other) == 0;
+    }
+
     public String getDuty() {
         return duty;
     }
@@ -259,7 +307,8 @@
     }
 
     /**
-     * orderId is a boxed Integer and may be null, so sorting by it must handle that case.
+     * orderId is a boxed Integer and may be null. LIST_ORDER and DEPT_ORDER put such users last;
+     * prefer them to comparing this value directly.
      */
     public Integer getOrderId() {
         return orderId;
@@ -316,6 +365,48 @@
 
 
     /**
+     * Splits users into one list per department, arranged by DEPT_ORDER. The given collection is
+     * not changed. The result is empty when there are no users, and no inner list is empty.
+     */
+    public static List<List<NewUser>> groupByDept(Collection<NewUser> users) {
+        List<NewUser> sorted = new ArrayList<NewUser>(users);
+        Collections.sort(sorted, DEPT_ORDER);
+        List<List<NewUser>> groups = new ArrayList<List<NewUser>>();
+        List<NewUser> group = null;
+        for (NewUser user : sorted) {
+            if (group == null || !user.isSameDept(group.get(0))) {
+                group = new ArrayList<NewUser>();
+                groups.add(group);
+            }
+            group.add(user);
+        }
+        return groups;
+    }
+
+    private static int compareDept(NewUser a, NewUser b) {
+        int result = compareText(a.deptId, b.deptId);
+        if (result == 0 && isMissing(a.deptId)) {
+            result = compareText(a.deptNm, b.deptNm);
+        }
+        return result;
+    }
+
+    private static int compareText(String a, String b) {
+        return compareMissingLast(isMissing(a) ? null : a, isMissing(b) ? null : b);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static <T extends Comparable<T>> int compareMissingLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
+
+    /**
      * Leaves every field null except roleFlag, which is 0.
      */
     public NewUser(){
